The account screens' right-hand action bar button picks its callback by comparing its visible text with the shc_next string. Any other label, such as "Continue" or a reworded string, always runs the done callback. There is also no way to grey out the button while a form is incomplete. Subclasses need a supported way to say explicitly whether the button means next or done, with any label they like, and to disable it until the page is ready. Screens that set nothing must behave exactly as they do now.

The base activity installs a custom action bar in setupActionBar. It finds three text views, the title, cancel and next_or_done, and attaches click listeners to the last two. The listener on next_or_done casts the clicked view to a TextView and compares its text with getResources().getText(R.string.shc_next). If they match it calls onNextClicked, otherwise onDoneClicked. The inline comment describes this as the intended way for subclasses to switch behaviour: change the label.

The weakness is that the label carries two separate things at once, what the user reads and what the button does. A page that wants a next step labelled anything other than the exact shc_next text gets routed to onDoneClicked. A subclass that sets the text to "Continue" and overrides onNextClicked will find its override never runs, because "Continue" does not equal the resource text. The default onDoneClicked does nothing, so the button simply appears dead. The comparison also depends on the view's text and the resource being equal as CharSequence objects. For plain strings that holds, but it is fragile if the text ever carries styling.

The second gap is that the button cannot be disabled from the base class. A form page that should not let the user press next until the fields are valid has to reach into the protected next_or_done field itself. It can only do that after setupActionBar has run, because until then the field is null. The file's own comments already note that these views stay null until setup runs, or for good when there is no support action bar.

I want to add an explicit action choice and an enabled flag that subclasses set through two public methods. The choice is one of three int constants. ACTION_FROM_LABEL is the default and keeps today's comparison exactly. ACTION_NEXT always calls onNextClicked and ACTION_DONE always calls onDoneClicked, whatever the label says. The same setter takes an optional label. A null label leaves the layout's text alone, so a page can switch the action without touching the wording. The enabled setter stores a boolean.

Both setters only store state and then call a small private helper. The helper pushes the stored label and enabled flag onto next_or_done when that view exists, and does nothing when it is null. setupActionBar calls the same helper right after it finds the three views. A subclass can therefore configure the button before or after the action bar is built, and the result is the same. When there is no support action bar, nothing throws. The state just waits and is never applied. That fits the existing rule that the views stay null in that case, and it avoids making the new methods depend on call order the way setSHCActionBarTitle does.

I considered an enum for the action. The file's style is plain Java with protected fields and no nested types, so int constants with an IllegalArgumentException for unknown values are the lighter fit. A bad value fails at the call site, not silently at click time. I also considered a boolean "isNext" instead of three values. That would force every page into one of the two explicit modes and lose the label-driven default. Existing subclasses such as the about screen, which overrides onDoneClicked to finish, rely on that default.

In the click listener, the dispatch becomes a switch on the stored action. The default branch holds the original comparison unchanged, including the cast and the shc_next check, so a page that never calls the new setter follows the same path as today. Before the switch the listener returns early if the button is disabled. A disabled TextView does not receive touch clicks, but performClick called from code still reaches the listener, so the check keeps the flag meaningful in both cases.

Disabling sets enabled to false on the view and drops its alpha to half, so the user can see the state. Enabling restores alpha to 1 and enabled to true. On a page that never calls either setter, the helper still runs once during setup with enabled true and a null label. It therefore sets enabled to true and alpha to 1 on a freshly inflated view. That is probably already the layout's state, so nothing visible changes.

A worked example under the present lines: a subclass sets next_or_done's text to "Continue" and overrides onNextClicked. Tapping the button compares "Continue" with the shc_next text, gets false, and calls onDoneClicked. That is the empty default, so nothing happens. Under the new lines, the same subclass calls setSHCActionBarAction(ACTION_NEXT, "Continue"). The label is set when the view exists, the switch takes the ACTION_NEXT branch, and onNextClicked runs.

A second example: a page calls setSHCActionBarNextOrDoneEnabled(false) in onCreate before the action bar has been set up. Today there is no such call, and touching next_or_done directly at that point would throw a NullPointerException because the field is still null. With the change, the flag is stored, and the helper returns because next_or_done is null. When setupActionBar later finds the view, it applies enabled false and alpha 0.5. Taps do nothing until the page calls the setter with true.

The rest of the file keeps its behaviour. Cancel still hides the keyboard and finishes. The title setter is untouched, and the loading and state hooks stay stubbed. The class header comment currently states flatly that the right-hand button calls onNextClicked when its text is the shc_next string and onDoneClicked otherwise. That is no longer the whole story, so I will reword it to mention the explicit action and enabling. I will also reword the inline comment in the listener so it describes the label rule as the default mode rather than the only one.

The new state fields are private. Subclasses go through the setters, which keeps the view and the stored state from drifting apart. The constants are public static final so both subclasses and outside code can name them. No existing name changes. The protected next_or_done field stays, so a subclass that already writes its text directly still works under the default mode.

A test should pin down four things. With no setter called, a label equal to the shc_next text calls onNextClicked and any other label calls onDoneClicked, as now. ACTION_NEXT and ACTION_DONE override the label in both directions. A disabled button calls neither callback, even through performClick. Settings made before setupActionBar are applied once it runs, and calling the setters with no action bar throws nothing. An unknown action value should raise IllegalArgumentException and leave the stored action unchanged, since the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Alternative base activity for the account screens that takes its cancel, done and next callbacks
  * from SHCAccountManagementCallBackInterface. It sets no layout in onCreate: a subclass sets its
  * content and then calls setupSHCActionBar, which installs the custom action bar and wires its
- * buttons. The right-hand button calls onNextClicked when its text is the shc_next string and
- * onDoneClicked otherwise, while cancel hides the keyboard and finishes. Loading and state hooks
+ * buttons. By default the right-hand button calls onNextClicked when its text is the shc_next
+ * string and onDoneClicked otherwise; a subclass can instead fix the action (and label) with
+ * setSHCActionBarAction and grey the button out with setSHCActionBarNextOrDoneEnabled, before or
+ * after the action bar is set up. Cancel hides the keyboard and finishes. Loading and state hooks
  * are stubbed, and the default done and next callbacks do nothing.
  */
 package org.lanvedor.myhealth.activities;
@@ -30,6 +32,18 @@
     protected ActionBar actionB;
     protected TextView cancel;
     protected TextView next_or_done;
+
+    /**
+     * Values for setSHCActionBarAction. ACTION_FROM_LABEL keeps the label-based choice; the other
+     * two call onNextClicked or onDoneClicked whatever the button says.
+     */
+    public static final int ACTION_FROM_LABEL = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_DONE = 2;
+
+    private int nextOrDoneAction = ACTION_FROM_LABEL;
+    private CharSequence nextOrDoneLabel;
+    private boolean nextOrDoneEnabled = true;
 
 
     @Override
@@ -122,6 +136,9 @@
             cancel = (TextView) findViewById(R.id.shc_account_cancel);
             next_or_done = (TextView) findViewById(R.id.shc_account_nextordone);
 
+            // Apply any action, label or enabled state set before the views existed.
+            applyNextOrDoneState();
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,15 +150,30 @@
             next_or_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView tv = (TextView) view;
-
-                    // The button's current label decides the callback: text equal to the shc_next
-                    // resource means next and any other label means done, so subclasses switch
-                    // behaviour by changing the label.
-                    if (tv.getText().equals(getResources().getText(R.string.shc_next))) {
-                        onNextClicked(SHCAccountManagementBaseActivity.this);
-                    } else {
-                        onDoneClicked(SHCAccountManagementBaseActivity.this);
+                    // performClick still reaches here on a disabled view, so check the flag too.
+                    if (!nextOrDoneEnabled) {
+                        return;
+                    }
+
+                    switch (nextOrDoneAction) {
+                        case ACTION_NEXT:
+                            onNextClicked(SHCAccountManagementBaseActivity.this);
+                            break;
+                        case ACTION_DONE:
+                            onDoneClicked(SHCAccountManagementBaseActivity.this);
+                            break;
+                        default:
+                            TextView tv = (TextView) view;
+
+                            // Without an explicit action the button's current label decides the
+                            // callback: text equal to the shc_next resource means next and any
+                            // other label means done.
+                            if (tv.getText().equals(getResources().getText(R.string.shc_next))) {
+                                onNextClicked(SHCAccountManagementBaseActivity.this);
+                            } else {
+                                onDoneClicked(SHCAccountManagementBaseActivity.this);
+                            }
+                            break;
                     }
                 }
             });
@@ -151,6 +183,40 @@
     public void setSHCActionBarTitle(String title) {
         // Needs setupActionBar to have found the title view.
         this.title.setText(title);
+    }
+
+    /**
+     * Fixes what the right-hand button does, independent of its text. A non-null label replaces
+     * the button's text; null keeps the current one. Safe to call before setupSHCActionBar.
+     */
+    public void setSHCActionBarAction(int action, CharSequence label) {
+        if (action != ACTION_FROM_LABEL && action != ACTION_NEXT && action != ACTION_DONE) {
+            throw new IllegalArgumentException("Unknown action bar action: " + action);
+        }
+        nextOrDoneAction = action;
+        nextOrDoneLabel = label;
+        applyNextOrDoneState();
+    }
+
+    /**
+     * Enables or greys out the right-hand button, for example until a form is complete. Safe to
+     * call before setupSHCActionBar.
+     */
+    public void setSHCActionBarNextOrDoneEnabled(boolean enabled) {
+        nextOrDoneEnabled = enabled;
+        applyNextOrDoneState();
+    }
+
+    private void applyNextOrDoneState() {
+        // Until setupActionBar finds the view the state is only stored.
+        if (next_or_done == null) {
+            return;
+        }
+        if (nextOrDoneLabel != null) {
+            next_or_done.setText(nextOrDoneLabel);
+        }
+        next_or_done.setEnabled(nextOrDoneEnabled);
+        next_or_done.setAlpha(nextOrDoneEnabled ? 1f : 0.5f);
     }
 
 
